Choosing a payment option depends on the title string that the row view carries as a tag, and that string is compared against three localized resources again on every click. An option whose title matches none of them, perhaps only because of stray spaces, does nothing when tapped, with no feedback. Tapping a list header or footer shows the no-payment toast as if it were an option. Each option's payment method should be settled once from its title and looked up by the option's own position. Unknown options should show the no-payment toast, and non-option rows should be ignored.

Today the adapter decides what a tap means in a roundabout way. getView writes each option's title into a keyed tag on the row view. onItemClick reads that tag back from the clicked view and runs up to three equalsIgnoreCase comparisons against resource strings. Each comparison fetches the string through AppState's main activity. If the tag is missing, the no-payment toast appears. If the tag is present but matches none of the three, the if/else-if chain simply falls through, and the user sees nothing at all.

That fall-through is the real gap. A payment option list usually comes from the server, and a title that differs from the resource text, even by trailing whitespace, becomes a dead row. The comparison ignores case but not surrounding spaces. Suppose the cash-on-delivery resource reads "Cash on Delivery" and the server sends "Cash On Delivery " with a trailing space. The present code finds no match and the tap is silently swallowed. A title like "Wallet" that the app does not support behaves the same way: nothing happens. The gateway option, meanwhile, gets a toast explaining that no payment is available. The two cases should behave alike.

The other oddity is the null-tag branch. Apart from option rows whose title is null, the only views the list hands to this listener without that keyed tag are ones this adapter never built, which in practice means ListView header or footer rows. A tap on a header therefore produces "no payment" feedback, although it was never a payment option. With one header view, a tap on it arrives as position 0 and shows the toast. The first real option arrives as position 1, which is the header offset the adapter's own indices do not include.

What I want is to resolve each option's payment method once, from its title, into a small enum held by the adapter. The values are cash on delivery, CC Avenue, the generic payment gateway, and an unsupported value for everything else. onItemClick then turns the click position into an adapter position and switches on the stored method. It no longer needs to trust whatever a recycled view carries. The methods live in a list parallel to options, built in the constructor after the fields are assigned.

I considered storing the resolved method as a tag instead of the title, which is what the existing keyed tag suggests. It keeps the click path tied to the view, though. A recycled row is only correct if getView ran for it, and non-option rows would still have to be recognised by a missing tag. Looking up by position uses the adapter's own data, which is the source of truth getView itself reads. I keep writing the title tag so nothing that might still read it breaks. Its comment now says that onItemClick no longer depends on it.

The options list belongs to the caller. The fragment constructs the adapter with its own paymentOptionBeanArrayList and probably fills or changes that list later. A cache built only in the constructor would go stale, so I override notifyDataSetChanged to resolve the methods again before calling super. The list can also grow without a notify call. getPaymentMethod covers that case: when the position lies past the end of the cached methods, it resolves that single option directly from its title instead of throwing.

The position conversion only needs the ListView header count. AdapterView positions include headers, and the adapter's indices do not. When the AdapterView is a ListView I subtract getHeaderViewsCount(). Any position that then falls below zero or at or past options.size() is a header or footer, and the click returns without doing anything. This needs a new import of android.widget.ListView. Other AdapterView types carry no headers, so their position is used as is.

Resolution trims the title before comparing, still ignoring case, against the same three resource strings as today: cash_on_delivery_text, cc_avenue and payment_gateway_text. A null title resolves to the unsupported value. Today a row without a title tag gets the toast, and this keeps that outcome for options with no title. The resources come from AppState.getInstance().mainActivity as they do now. Resolving in the constructor assumes the main activity is set when the fragment builds the adapter. It almost certainly is, because getView already relies on it when the list first draws.

In the switch, cash on delivery builds exactly the same ThanksFragment bundle as now. gottransactionstatus is true, orderId is the adapter's orderId, paymentGateway is "Cash On Delivery", payment_type is the string "0", transactionId is the current time in milliseconds as a string, and transaction_status is "Transaction Successful!". That code moves into its own private method so the switch stays readable. CC Avenue still calls selectPaymentFragment.on_ccavanueCilck(). The gateway option and the unsupported value both fall to the default branch and show R.string.no_payment_messgae.

Three differences are visible from outside. A title that matches no known method now shows the no-payment toast instead of doing nothing. A title with surrounding whitespace now matches its method. Header and footer taps no longer show the toast. All three are what the task asks for. The constructor signature and every public member stay the same, so the fragment's call with this, the list, totalAmount, address and orderId compiles and behaves as before.

The old code returned early when clickedView was null. The new path does not read the view at all, so a null view with a valid position still acts on the option, which is more sensible. A position that is out of range is ignored before any list access. That also covers a stale click arriving after the list has shrunk, as long as notifyDataSetChanged was called.

Two concrete runs under the new lines make the difference clear. With no headers, options titled "Cash On Delivery " and "Wallet" resolve to CASH_ON_DELIVERY and UNSUPPORTED, assuming the resource reads "Cash on Delivery". Tapping position 0 opens ThanksFragment with the bundle above, and tapping position 1 shows the toast. With one header view, tapping i = 0 gives position -1 and nothing happens. Tapping i = 1 gives position 0 and opens ThanksFragment.

A test should pin down several cases with a ListView that has one header and a few options. Trailing-space and differently cased titles should reach the right method. An unknown title and a null title should each produce the toast. A header tap should produce nothing. After items are appended and notifyDataSetChanged is called, the new rows should resolve correctly. A test should also check that appended rows still resolve correctly without the notify call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import catalog.beans.Address;
@@ -46,6 +47,13 @@
      * Owning fragment; receives the CC Avenue selection through on_ccavanueCilck.
      */
     private SelectPaymentFragment selectPaymentFragment;
+
+    /**
+     * Payment method of each option, in the same order as options. Resolved from the titles when
+     * the adapter is built and again on notifyDataSetChanged, so a click does not depend on the
+     * tags of a recycled row.
+     */
+    private ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>();
 
 
     public SelectPaymentAdapter(
@@ -60,6 +68,7 @@
         this.address = address;
         this.orderId = orderId;
         this.selectPaymentFragment = selectPaymentFragment;
+        resolvePaymentMethods();
 
     }
 
@@ -77,6 +86,14 @@
     public long getItemId(int i) {
         // The row id is just its position.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The options list belongs to the caller and may have changed in place, so the methods
+        // are resolved again before the list redraws.
+        resolvePaymentMethods();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +118,7 @@
         PaymentOptionBean option = options.get(i);
 
         // Uses a keyed tag so the title does not overwrite the holder stored in the plain tag.
-        // onItemClick depends on this tag being present.
+        // onItemClick no longer reads this tag; it looks the payment method up by position.
         itemView.setTag(R.string._tag_payment_type, option.getTitle());
         holder.title.setText(option.getTitle());
         holder.title.setTextColor(Color.parseColor(AppState.getInstance().appPreferences.getPrimaryToolbarColor()));
@@ -118,47 +135,84 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View clickedView, int i, long l) {
 
-
-        if (clickedView != null) {
-
-            String option = (String) clickedView.getTag(R.string._tag_payment_type);
-
-            if (option != null) {
-
-                // The title must equal the localized resource text, ignoring case. A title
-                // matching none of the three resources does nothing on click.
-                if (option.equalsIgnoreCase(AppState.getInstance().mainActivity.getResources().getString(R.string.cash_on_delivery_text))) {
-
-                    ThanksFragment fragment = new ThanksFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("gottransactionstatus", true);
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("paymentGateway", "Cash On Delivery");
-                    // payment_type is the string "0". transactionId is the current time in
-                    // milliseconds as a string, for example "1700000000000".
-                    bundle.putString("payment_type", String.valueOf(0));
-                    bundle.putString("transactionId", String.valueOf(System.currentTimeMillis()));
-                    bundle.putString("transaction_status", "Transaction Successful!");
-
-                    fragment.setArguments(bundle);
-                    AppState.getInstance().mainActivity.navigateToFragment(fragment);
-
-                } else if (option.equalsIgnoreCase(AppState.getInstance().mainActivity.getResources().getString(R.string.cc_avenue))) {
-
-                    selectPaymentFragment.on_ccavanueCilck();
-
-                } else if (option.equalsIgnoreCase(AppState.getInstance().mainActivity.getResources().getString(R.string.payment_gateway_text))) {
-
-                    Utility.displayToastMessage(R.string.no_payment_messgae);
-
-                }
-            } else {
-                // A row with no title tag gets the same toast as the generic gateway option.
+        // Positions handed to the listener count the header rows of a ListView; the adapter's
+        // own positions do not.
+        int position = i;
+        if (adapterView instanceof ListView) {
+            position -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+
+        // Header and footer rows are not payment options and are ignored.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+
+        switch (getPaymentMethod(position)) {
+            case CASH_ON_DELIVERY:
+                openCashOnDeliveryThanks();
+                break;
+            case CC_AVENUE:
+                selectPaymentFragment.on_ccavanueCilck();
+                break;
+            default:
+                // The generic gateway option and any option matching none of the known methods
+                // get the same toast.
                 Utility.displayToastMessage(R.string.no_payment_messgae);
+                break;
+        }
+    }
+
+    private PaymentMethod getPaymentMethod(int position) {
+        if (position < methods.size()) {
+            return methods.get(position);
+        }
+        // The list grew without notifyDataSetChanged; resolve this option directly.
+        return resolvePaymentMethod(options.get(position).getTitle());
+    }
+
+    private void resolvePaymentMethods() {
+        ArrayList<PaymentMethod> resolved = new ArrayList<PaymentMethod>();
+        if (options != null) {
+            for (PaymentOptionBean option : options) {
+                resolved.add(resolvePaymentMethod(option.getTitle()));
             }
-
-        }
-
+        }
+        methods = resolved;
+    }
+
+    /**
+     * The title must equal the localized resource text, ignoring case and surrounding spaces.
+     * A missing title or one matching none of the three resources is unsupported.
+     */
+    private PaymentMethod resolvePaymentMethod(String title) {
+        if (title == null) {
+            return PaymentMethod.UNSUPPORTED;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase(AppState.getInstance().mainActivity.getResources().getString(R.string.cash_on_delivery_text).trim())) {
+            return PaymentMethod.CASH_ON_DELIVERY;
+        } else if (trimmed.equalsIgnoreCase(AppState.getInstance().mainActivity.getResources().getString(R.string.cc_avenue).trim())) {
+            return PaymentMethod.CC_AVENUE;
+        } else if (trimmed.equalsIgnoreCase(AppState.getInstance().mainActivity.getResources().getString(R.string.payment_gateway_text).trim())) {
+            return PaymentMethod.PAYMENT_GATEWAY;
+        }
+        return PaymentMethod.UNSUPPORTED;
+    }
+
+    private void openCashOnDeliveryThanks() {
+        ThanksFragment fragment = new ThanksFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("gottransactionstatus", true);
+        bundle.putString("orderId", orderId);
+        bundle.putString("paymentGateway", "Cash On Delivery");
+        // payment_type is the string "0". transactionId is the current time in
+        // milliseconds as a string, for example "1700000000000".
+        bundle.putString("payment_type", String.valueOf(0));
+        bundle.putString("transactionId", String.valueOf(System.currentTimeMillis()));
+        bundle.putString("transaction_status", "Transaction Successful!");
+
+        fragment.setArguments(bundle);
+        AppState.getInstance().mainActivity.navigateToFragment(fragment);
     }
 
     public class ViewHolder {
@@ -168,4 +222,11 @@
         public TextView title;
 
     }
+
+    private enum PaymentMethod {
+        CASH_ON_DELIVERY,
+        CC_AVENUE,
+        PAYMENT_GATEWAY,
+        UNSUPPORTED
+    }
 }
